On the laws detail screen, the title back button always leaves the screen. A reader who follows links inside a law page cannot get back to the page they came from; one tap throws them out of the whole detail view. The hardware back key behaves the same way while the page has focus. Back, from the title bar or the key, should first return to the previous page in the web view and only leave the screen from the first page. There should also still be a quick way to leave at once from deep inside the page history.

Today the view wires the title image and the title layout to the same click handler. For either id the handler checks whether `delegate` implements `MfrmLawsDetailViewDelegate` and, if it does, calls `onClickBack()`. Nothing asks the `lawsWebView` where it is in its own history. The only back behaviour this screen offers is "close the screen".

That is a problem because of how the page is shown. The controller installs a plain `WebViewClient` on `lawsWebView` right after calling `loadUrl()` with the start URL, so links in a law text open inside the same WebView and not in an external browser. A reader can go several pages deep, for example from a law into a cited regulation. The first back tap then leaves the detail screen entirely, and the chain of pages they built is lost. The hardware back key has the same effect, because the WebView does not consume it and the activity probably treats it as a normal back press.

The WebView already tracks history, so the fix belongs in this view and not in the controller. I am adding a public `goBackInWebView()` method. It returns false when `lawsWebView.canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The click handler for `img_title_back` and `ll_title_left` tries that first and falls back to the delegate only when there is no history. The delegate call itself moves into a private `notifyBack()`, which keeps the same `instanceof` check. A delegate that does not implement the interface still gets no callback, as before. Keeping the method public also lets the controller reuse the same rule later, for example from an activity-level back handler, without duplicating the logic.

I considered adding a second method to `MfrmLawsDetailViewDelegate`, something like "page went back". I rejected it because the controller implements that interface. Any new abstract method would stop it compiling, and the controller has no need to know about in-page navigation anyway. Moving the history check into the controller's `onClickBack()` would also be possible. But then every owner of this view would have to repeat it, and the hardware key path would still be missing. The view owns `lawsWebView`, so it should own stepping back through it.

Stepping back one page at a time creates a new inconvenience. Someone ten pages deep would need ten taps to leave. So a long press on either title control now calls `notifyBack()` directly and returns true, which consumes the long press so no click follows it. One `View.OnLongClickListener` instance is shared by `lawsTitleLeftImg` and `lawsTitleLeftLl`, matching how the click listener is already shared.

For the hardware key I put a `View.OnKeyListener` on `lawsWebView`, which needs the `KeyEvent` import. It ignores every key except `KEYCODE_BACK`. On `ACTION_DOWN` it returns `lawsWebView.canGoBack()`, so the down event is consumed only when there is somewhere to go back to. On `ACTION_UP` it returns the result of `goBackInWebView()`. This split matters. If the down event were not consumed, the activity would start tracking the key and act on the up event itself, so the screen could close and navigate back at the same moment. If the down event were always consumed, the back key would do nothing on the first page. With the split, a first-page back key passes through untouched in both phases, so the activity's normal back handling still applies. This only covers the case where the WebView holds focus; otherwise the activity sees the key as before. That is acceptable, because the title button remains the reliable path.

Here is one example. The controller loads the start URL, and the reader taps a link to a second page. Now `canGoBack()` is true. Under the present lines, a tap on the back arrow calls `onClickBack()` and the screen goes away. Under the new lines, the same tap shows the start page and `onClickBack()` is not called. On the start page `canGoBack()` is false, so a second tap calls `onClickBack()` exactly once. A long press on the arrow while on the second page calls `onClickBack()` immediately, as the old single tap did.

A second example covers a reader who never leaves the start page. `canGoBack()` stays false, so a tap behaves exactly as today and goes straight to `onClickBack()`. A hardware back on `ACTION_DOWN` returns false and is left to the activity. No caller that uses the view without following links sees any difference.

Some other things stay the same. `circleProgressBarView`, the web settings in `initViews()` and the `lawsWebView` field stay as they are, so the controller's direct use of `lawsWebView.getProgress()`, `loadUrl()` and `stopLoading()` still compiles and behaves the same. Going back triggers a normal page load in the WebView. The progress display is probably driven by the controller's chrome client, so it should follow that load without changes here, but that still has to be checked on a device. The class comment says back clicks go to the delegate, which is no longer true, so it needs rewording to describe the history-first behaviour and the long press.

A test should pin down five things. With a WebView that has history, a click on `ll_title_left` calls `goBack()` and not `onClickBack()`. With no history, the click calls `onClickBack()` once. A long press on either title control calls `onClickBack()` regardless of history. A delegate that is not a `MfrmLawsDetailViewDelegate` never receives anything. For the key listener, an `ACTION_DOWN` back event is consumed only when `canGoBack()` is true, and an `ACTION_UP` back event leads to `goBack()` under the same condition.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,8 +16,9 @@
 import com.mobile.jingkaifoodsaefty.vo.LawsInfo;
 
 /**
- * Detail screen showing one laws entry in a WebView with a progress indicator; back clicks go to
- * the delegate.
+ * Detail screen showing one laws entry in a WebView with a progress indicator. Back clicks and the
+ * back key first step through the pages opened inside the WebView; only on the first page do they
+ * go to the delegate. A long press on the title back goes to the delegate at once.
  */
 public class MfrmLawsDetailView extends BaseView {
 
@@ -74,6 +76,35 @@
         lawsTitleLeftImg.setOnClickListener(this);
         lawsTitleLeftLl.setOnClickListener(this);
 
+        // A long press on the title back leaves the screen at once, skipping the page history.
+        View.OnLongClickListener leaveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                notifyBack();
+                return true;
+            }
+        };
+        lawsTitleLeftImg.setOnLongClickListener(leaveListener);
+        lawsTitleLeftLl.setOnLongClickListener(leaveListener);
+
+        // While the WebView has focus the back key steps through its page history; on the first
+        // page the key is left to the activity.
+        lawsWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return lawsWebView.canGoBack();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInWebView();
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -82,12 +113,32 @@
         switch (v.getId()) {
             case R.id.img_title_back:
             case R.id.ll_title_left:
-                // A delegate that does not implement this interface gets no callback.
-                if(this.delegate instanceof MfrmLawsDetailViewDelegate) {
-                    ((MfrmLawsDetailViewDelegate)delegate).onClickBack();
+                // Step back through the pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    notifyBack();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if a previous page is shown, false if the WebView is on its first page
+     */
+    public boolean goBackInWebView() {
+        if (!lawsWebView.canGoBack()) {
+            return false;
+        }
+        lawsWebView.goBack();
+        return true;
+    }
+
+    private void notifyBack() {
+        // A delegate that does not implement this interface gets no callback.
+        if(this.delegate instanceof MfrmLawsDetailViewDelegate) {
+            ((MfrmLawsDetailViewDelegate)delegate).onClickBack();
+        }
+    }
 }
